The third-party login screen repeats itself in ways that make it easy to get out of step. The dialog setup is written out twice in the authorization callbacks. The code that builds the stored user row from a successful login reply is copied in full: once for a first login and once for an existing row. The routing step also closes the dialog twice in a row. Any future change to the dialog or to the stored columns has to be made in two places. The copies should be merged, with no change in behaviour.

This screen has three duplications. Each one invites a future edit that touches one copy and misses the other.

The first is in authListener. onStart and onComplete each hold the same ten-line block. It checks whether progressDialog is null. If so, it builds a ProgressDialog for OneKeyLoginActivity.this, sets the spinner style, sets the 登录中... message and makes the dialog cancelable. It then calls progressDialog.show(). The onComplete copy has a comment saying it repeats onStart's lazy setup in case a completion arrives while the dialog is still null. The two blocks match line for line, including the three Chinese comments.

The second and largest is in the status-1 branch of thirdPartyLogin. The code queries the UserData row with id 1 into userData1. If the row is missing, it builds a new UserData and fills in id, both IM names, both IM passwords (spare1 and spare2), uid, spare6 from enterpriseId, phone, name (only when the reply's name is not empty), token, resumeId, isLogin, enterprisecompleted, jobcount, spare5, authmsg, resumeiscreated (first turning an empty value into "0"), city and, when userGreetingSettings is present, spare8 to spare11. It then calls insert(). If the row exists, the else branch builds a fresh UserData, fills in exactly the same fields from the same locals, and calls update(). The comment there says a fresh object is built on purpose instead of modifying userData1, so every column comes from this response. The only real difference between the branches is the last call. About thirty lines of field assignments are copied verbatim.

The third is small. jumpToActivity opens by dismissing progressDialog if it is not null. When the saved role is empty, the first branch then dismisses it again under the same null check before jumping to role selection. The second dismiss never finds a showing dialog, because the first one has already closed it.

The real risk is in the user row. If a new column is added to the reply, or the resumeIsCreated normalisation changes, a maintainer who edits only the insert branch gets a first login that stores the new value and a repeat login that silently drops it. The same goes the other way. The two branches already carry different comments, which shows they are read and maintained as separate things even though their bodies are identical.

For the row, I will build the UserData once, fill it in once, and then choose between insert() and update() based on whether userData1 is null. That keeps the existing behaviour of writing a fresh object rather than mutating the loaded row. One consequence matters here. When the reply's name is empty, name stays unset on the fresh object, and update() writes that unset value just as it does today. Moving to a mutate-userData1 style would keep the old name in that case, which would change what is stored. So I am not doing that. I will keep the comment about the fresh object, reworded so it covers both the insert and the update. The comments on resumeIsCreated normalisation and on the greeting settings stay beside the lines they describe. The lookup of userData1 stays where it is, because it still decides insert versus update.

For the dialog, I will add one private method on the activity that does the lazy creation and then shows the dialog. Both callbacks will call it. I am putting it on the activity rather than inside the anonymous listener because progressDialog is an activity field, and the rest of the file already treats dialog handling as activity-level: onPause dismisses the dialog and jumpToActivity closes it. The method will use OneKeyLoginActivity.this as the context, exactly as the callbacks do, and will keep the three Chinese comments so the configuration still reads the same. The comment in onComplete about covering a completion while the dialog is null stays true, so I will keep it and point it at the shared helper. The field's own comment says the dialog is created lazily by the first authorization callback and then reused. That is still accurate.

I also considered a dismiss helper to cover every null-checked dismiss in the file. I am leaving that out. Those call sites sit in different callbacks with different follow-up actions. One of them, in thirdPartyLogin's onError, has no null check at all. Folding it into a checked helper would quietly change that path, and this work is meant to change nothing. The double dismiss in jumpToActivity is different: it is redundant within a single method, so I will just drop the inner copy. Likewise, the repeated finish() plus overridePendingTransition pairs in jumpToActivity are the same two lines each time, but each sits next to a different jump. Collapsing them would spread into the nested request callbacks for little gain, so I am leaving them too.

Here is how the dialog works today and afterwards. On the first tap of the QQ icon, onStart finds progressDialog null, builds it, and shows it. If onComplete then arrives, the null check is false and show() is called again on the same dialog. With the helper, the first call builds and shows the dialog and the second only shows it. The sequence of calls on the dialog object is identical. If a completion somehow arrives without onStart, both versions build the dialog inside onComplete before showing it.

Here is a concrete case for the row. Take a reply where identities is 1, resumeIsCreated is the empty string, userGreetingSettings is absent, and the name is "张三". With no stored row, the present code inserts a row with resumeiscreated "0", name "张三", spare8 to spare11 left unset, and city "" if there is no enterprise address. With an existing row, it updates that row with exactly those values. After the refactor, the object is filled once with resumeiscreated "0", name "张三", the same unset spare fields and the same city. It is then inserted or updated under the same condition. If a second reply carries an empty name, the name field stays unset on the fresh object in both versions.

Ordering stays intact. The row is still written after the role is saved, after LoginEvent is posted and after the avatar and name updates. The login-time thread and jumpToActivity still follow it, and the shared block reads only locals and fields set earlier in the handler. In the empty-role branch of jumpToActivity, the dialog is still closed at the top of the method before ShangshabanStartSelectActivity is opened, so the user sees the same thing.

Nothing outside the class is affected. The new method is private. No public field, method or event changes. No request parameter, preference key or stored column changes. The UserData columns written and their string conversions are exactly the current ones.

A test should pin the row logic. With no row at id 1, a status-1 reply should insert one row whose columns match the reply, including "0" for an empty resume flag and unset spare8 to spare11 when greeting settings are missing. With a row already present, the same reply should update it to the same values, and an empty reply name should leave name as a fresh object would write it. For the dialog, a test can fire onStart and then onComplete and check that a single ProgressDialog instance is created and is showing. It should also fire onComplete alone and check that the dialog is created there. For routing, a test with an empty saved role should show that the dialog is dismissed and role selection starts, as it does today.

@@ -263,16 +263,7 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             // Lazy creation means the dialog is built once and reused across repeated attempts.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(OneKeyLoginActivity.this);
-                // 设置进度条风格，风格为圆形，旋转的
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // 设置ProgressDialog 提示信息
-                progressDialog.setMessage("登录中...");
-                // 设置ProgressDialog 是否可以按退回按键取消
-                progressDialog.setCancelable(true);
-            }
-            progressDialog.show();
+            showProgressDialog();
         }
 
         /**
@@ -286,16 +277,7 @@
             Log.e("disanfang", "onComplete: "+data.keySet());
             // Same lazy setup as onStart, covering a completion delivered while progressDialog is
             // still null.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(OneKeyLoginActivity.this);
-                // 设置进度条风格，风格为圆形，旋转的
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // 设置ProgressDialog 提示信息
-                progressDialog.setMessage("登录中...");
-                // 设置ProgressDialog 是否可以按退回按键取消
-                progressDialog.setCancelable(true);
-            }
-            progressDialog.show();
+            showProgressDialog();
             // The platform user id comes from the uid key. If that key is absent, openId becomes
             // null and thirdPartyLogin leaves the openId parameter out.
             openId = data.get("uid");
@@ -482,77 +464,47 @@
                             ShangshabanLoginModel.UserGreetingSettingsBean userGreetingSettings = loginModel.getUserGreetingSettings();
                             //保存用户信息
                             UserData userData1 = SQLite.select().from(UserData.class).where(UserData_Table.id.eq(1)).querySingle();
+                            // A fresh object is built instead of modifying userData1, so each
+                            // column set below is written from this response, whether the row
+                            // is inserted or updated.
+                            UserData userData = new UserData();
+                            userData.id = 1;
+                            userData.ueasemobname = uIMName;
+                            userData.ceasemobname = cIMName;
+                            userData.spare1 = uIMPassword;
+                            userData.spare2 = cIMPassword;
+                            userData.uid = uid;
+                            userData.spare6 = String.valueOf(enterpriseId);
+                            userData.phone = phone;
+                            if (!TextUtils.isEmpty(loginModel.getUser().getName())) {
+                                userData.name = loginModel.getUser().getName();
+                            }
+                            userData.token = token;
+                            userData.resumeId = String.valueOf(resumeId);
+                            userData.isLogin = true;
+                            userData.enterprisecompleted = enterprisecompleted;
+                            userData.jobcount = jobcount;
+                            userData.spare5 = String.valueOf(allJobcount);
+                            userData.authmsg = String.valueOf(auth);
+                            // An empty resume-created flag is normalised to "0" before it is
+                            // stored.
+                            if (TextUtils.isEmpty(resumeIsCreated)) {
+                                resumeIsCreated = "0";
+                            }
+                            userData.resumeiscreated = resumeIsCreated;
+                            userData.city = city;
+                            // The greeting settings fill spare8 to spare11 only when the
+                            // response contains them.
+                            if(userGreetingSettings != null){
+                                userData.spare8 = String.valueOf(userGreetingSettings.getUserSet());
+                                userData.spare9 = String.valueOf(userGreetingSettings.getEnterpriseSet());
+                                userData.spare10 = String.valueOf(userGreetingSettings.getuDefaultIDSet());
+                                userData.spare11 = String.valueOf(userGreetingSettings.geteDefaultIDSet());
+                            }
+
                             if (userData1 == null) {
-                                UserData userData = new UserData();
-                                userData.id = 1;
-                                userData.ueasemobname = uIMName;
-                                userData.ceasemobname = cIMName;
-                                userData.spare1 = uIMPassword;
-                                userData.spare2 = cIMPassword;
-                                userData.uid = uid;
-                                userData.spare6 = String.valueOf(enterpriseId);
-                                userData.phone = phone;
-                                if (!TextUtils.isEmpty(loginModel.getUser().getName())) {
-                                    userData.name = loginModel.getUser().getName();
-                                }
-                                userData.token = token;
-                                userData.resumeId = String.valueOf(resumeId);
-                                userData.isLogin = true;
-                                userData.enterprisecompleted = enterprisecompleted;
-                                userData.jobcount = jobcount;
-                                userData.spare5 = String.valueOf(allJobcount);
-                                userData.authmsg = String.valueOf(auth);
-                                // An empty resume-created flag is normalised to "0" before it is
-                                // stored.
-                                if (TextUtils.isEmpty(resumeIsCreated)) {
-                                    resumeIsCreated = "0";
-                                }
-                                userData.resumeiscreated = resumeIsCreated;
-                                userData.city = city;
-                                // The greeting settings fill spare8 to spare11 only when the
-                                // response contains them.
-                                if(userGreetingSettings != null){
-                                    userData.spare8 = String.valueOf(userGreetingSettings.getUserSet());
-                                    userData.spare9 = String.valueOf(userGreetingSettings.getEnterpriseSet());
-                                    userData.spare10 = String.valueOf(userGreetingSettings.getuDefaultIDSet());
-                                    userData.spare11 = String.valueOf(userGreetingSettings.geteDefaultIDSet());
-                                }
-
                                 userData.insert();
                             } else {
-                                // A fresh object is built instead of modifying userData1, so each
-                                // column set below is written from this response.
-                                UserData userData = new UserData();
-                                userData.id = 1;
-                                userData.ueasemobname = uIMName;
-                                userData.ceasemobname = cIMName;
-                                userData.spare1 = uIMPassword;
-                                userData.spare2 = cIMPassword;
-                                userData.uid = uid;
-                                userData.spare6 = String.valueOf(enterpriseId);
-                                userData.phone = phone;
-                                if (!TextUtils.isEmpty(loginModel.getUser().getName())) {
-                                    userData.name = loginModel.getUser().getName();
-                                }
-                                userData.token = token;
-                                userData.resumeId = String.valueOf(resumeId);
-                                userData.isLogin = true;
-                                userData.enterprisecompleted = enterprisecompleted;
-                                userData.jobcount = jobcount;
-                                userData.spare5 = String.valueOf(allJobcount);
-                                userData.authmsg = String.valueOf(auth);
-                                if (TextUtils.isEmpty(resumeIsCreated)) {
-                                    resumeIsCreated = "0";
-                                }
-                                userData.resumeiscreated = resumeIsCreated;
-                                userData.city = city;
-                                if(userGreetingSettings != null){
-                                    userData.spare8 = String.valueOf(userGreetingSettings.getUserSet());
-                                    userData.spare9 = String.valueOf(userGreetingSettings.getEnterpriseSet());
-                                    userData.spare10 = String.valueOf(userGreetingSettings.getuDefaultIDSet());
-                                    userData.spare11 = String.valueOf(userGreetingSettings.geteDefaultIDSet());
-                                }
-
                                 userData.update();
                             }
 
@@ -693,9 +645,6 @@
         String userRole = ShangshabanUtil.checkUserRole(this);
         //第一次登陆，进去选择界面
         if (TextUtils.isEmpty(userRole)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             ShangshabanJumpUtils.doJumpToActivity(this, ShangshabanStartSelectActivity.class);
             finish();
             overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -879,6 +828,22 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Shows progressDialog, creating it on first use as a cancelable spinner with the login
+     * message; later calls reuse the same dialog.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(OneKeyLoginActivity.this);
+            // 设置进度条风格，风格为圆形，旋转的
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // 设置ProgressDialog 提示信息
+            progressDialog.setMessage("登录中...");
+            // 设置ProgressDialog 是否可以按退回按键取消
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+    /**
      * Shows a short toast centred on screen using the application context; if showing it fails,
      * the exception is printed and ignored.
      */
